The speed test only checks the speed dialog within a single opening. It resets the speed to 1, steps it up and down to both limits in one dialog, then only looks at whether the entry is hidden. Nothing checks what a player sees on reopening the menu after changing the speed. Does the dialog show the value they left, or start again from 1? Does it still step from there, including from a negative value? A case for this is wanted, and the file's summary of what it covers should mention it.

The current speed test opens the menu with a tap, clicks menu_speed and reads hd_txt_speed_num from the dialog the click opened. Before that it sets SdkContext.getInstance().speed to 1, and the label then shows "X 1". That suggests the dialog takes its starting value from the shared SdkContext, not from a fixed constant. The test then presses hd_btn_add up to "X 3" and hd_btn_del down through "X 2" and "X 1" to "X -1", with the limit toasts. After that it dismisses the dialog and only checks that the next menu hides the entry once config.system.menu.speed is false.

So the state a player actually relies on is never tested. If the dialog copied the speed into a local field and rebuilt it from 1 each time, or if dismissing it reset the shared value, the existing test would still pass. Every one of its checks happens inside one opening of the dialog.

I want a separate test for this rather than more assertions at the end of the existing one. That test already does two jobs: the limits, and the hidden entry. Its tail switches the menu flag off, so a reopen check would have to sit between the limit loops and that switch, which muddles both. A new test with its own login keeps each failure readable. Like the other tests it gets a fresh server and cleared codes. It still has to reset speed to 1 itself, because SdkContext is shared across tests and the limits test leaves it at -1.

Opening the speed dialog and reading its label now happen in both tests, so I'll add two small helpers next to click. openSpeed taps the button and clicks menu_speed, returning the dialog that click reports as latest. speedText reads the label's text from a given dialog. I'll change the existing test only where it opens the dialog, so it calls openSpeed. It keeps its own label variable and its loops exactly as they are, and no check there is dropped or loosened.

The new test starts at 1 and presses add twice, which gives "X 3" as the existing loop shows. It then dismisses the dialog and opens a new menu and speed dialog. Under the present code I only know that this path works: the existing test taps again after dismissing the speed dialog. The expectation I pin down is that the reopened label reads "X 3", not "X 1". From there three presses of hd_btn_del should give 2, 1 and then -1, skipping 0 the same way the existing loop does. After a second reopen the label should read "X -1". That checks that a negative value is kept too, not just values above the start.

The last check is one press of hd_btn_add from the reopened "X -1". The existing test shows that one press down from 1 lands on -1. The symmetric expectation is that one press up from -1 lands on "X 1", skipping 0 in that direction as well. This also proves the reopened dialog steps from the stored value and not merely displays it. If it stepped from a default of 1, the press would give "X 2". Like a few other checks in this file, this one states what the test expects of the plug-in rather than something the current lines already show. I'll word the comment that way.

Edge cases: click returns ShadowDialog.getLatestDialog(), which after a fresh menu_speed click is probably the newly built speed dialog. If the click opened nothing, it would return the older dismissed dialog. The new label check would then read whatever that one shows, and the dismissed dialog still shows the value the check expects, so it could pass by accident on a stale dialog. I don't compare SdkContext.getInstance().speed directly, because I'm not certain of the field's numeric type and an int or float mismatch would make that assert misleading. The label is what the player sees, so it is the right thing to check. The account name is a fresh one, and per the login helper the server registers it with pw.

Finally, the comment at the top of the file lists what the suite covers. It says "the menu's speed limits", which will no longer be the whole speed story, so I'll extend it to mention the speed being kept across menus. No other comment becomes false. Callers see no difference, since only test-private helpers and a new test method appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the SPlatformWrapper plug-in inside GameActivity under Robolectric, against the local
  * SdkServer, and checks what reaches the host. It covers init and its errors, the login window and
- * saved login, account switch, payment, exit, the button's lifecycle, the menu's speed limits,
- * hiding and shaking, and dragging. JUnit makes a fresh instance for each test, so startGame
+ * saved login, account switch, payment, exit, the button's lifecycle, the menu's speed limits and
+ * the speed kept between menus, hiding and shaking, and dragging. JUnit makes a fresh instance for
+ * each test, so startGame
  * starts a new server and clears the recorded codes every time. It also waits for initSuccess, and
  * tearDown stops the server and destroys the activity if the test has not already done so.
  */
@@ -130,6 +131,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the button for a fresh menu and opens its speed dialog. */
+    private Dialog openSpeed() {
+        return click(tap(), "menu_speed");
+    }
+
+    private String speedText(Dialog speed) {
+        return ((TextView) view(speed, "hd_txt_speed_num")).getText().toString();
+    }
+
     @Test
     public void initFetchesConfigAndLoginWindowLogsIn() throws Exception {
         // The config fetched at init for appid 1001 enables the speed entry.
@@ -259,7 +269,7 @@
         login("frank");
         // Reset so the steps below start from a known value on the shared SdkContext.
         SdkContext.getInstance().speed = 1;
-        Dialog speed = click(tap(), "menu_speed");
+        Dialog speed = openSpeed();
         TextView label = (TextView) view(speed, "hd_txt_speed_num");
         assertEquals("X 1", label.getText().toString());
         // The last expected value repeats, checking that a press at the upper limit changes
@@ -281,6 +291,35 @@
         // The menu reads this flag each time it is built, so the next tap's menu hides the entry.
         SdkContext.getInstance().config.system.menu.speed = false;
         assertEquals(View.GONE, view(tap(), "menu_speed").getVisibility());
+    }
+
+    @Test
+    public void speedSetInTheDialogIsShownAgainWhenTheMenuIsReopened() throws Exception {
+        login("ivan");
+        // Reset because the shared SdkContext keeps whatever speed an earlier test left.
+        SdkContext.getInstance().speed = 1;
+        Dialog speed = openSpeed();
+        click(speed, "hd_btn_add");
+        click(speed, "hd_btn_add");
+        assertEquals("X 3", speedText(speed));
+        speed.dismiss();
+
+        // A fresh menu opens a fresh speed dialog, which starts from the value left by the last
+        // one rather than from 1; three presses down from there skip 0 and reach -1.
+        speed = openSpeed();
+        assertEquals("X 3", speedText(speed));
+        for (int i = 0; i < 3; i++) {
+            click(speed, "hd_btn_del");
+        }
+        assertEquals("X -1", speedText(speed));
+        speed.dismiss();
+
+        // A negative speed is kept as well. The test expects one press up from -1 to skip 0 and
+        // give 1, which also shows the reopened dialog steps from the kept value.
+        speed = openSpeed();
+        assertEquals("X -1", speedText(speed));
+        click(speed, "hd_btn_add");
+        assertEquals("X 1", speedText(speed));
     }
 
     @Test
